`NumberSetFilter` accepts only one index at a time through `add`. Callers that need a run of consecutive positions must loop, and every index goes through its own check, dispatch and write, even when the run would fill whole 64-bit words.

Please provide `addRange(first, last)`, with both ends included, that gives the same membership as adding each index in turn but handles small, bit-stored indices a word at a time. A negative `first` must be rejected as `add` does, and a `last` below `first` must add nothing. Existing behaviour of `add` and lookups must not change.

The only way to fill this set today is the line `_current = _current.add(index)`, which runs once per index. Each call is a virtual call on the current representation, followed by a store of whatever it returns. For scattered indices that is a sensible contract, but for a run of neighbours it does far more work than the storage needs. A bit array can take 64 consecutive indices with one write.

Runs of this kind are plausible in this program. One caller creates the set with `NumberSetFilter(1024)` and adds the `position` of each member in a `forEach`, and another in `Dimension` sizes it with `minOf(members.count, 2048)`. Whether those positions are consecutive still has to be checked at each call site, so I leave the callers alone and only provide the operation.

I choose inclusive bounds, `addRange(first, last)`. An exclusive end could never express a run that ends at `Int.MAX_VALUE`, although `add` itself has no upper limit in its contract. Inclusive bounds also let a caller write `addRange(0, count - 1)`, which becomes `addRange(0, -1)` for a count of 0. I treat a `last` below `first` as an empty run that leaves `_current` untouched, so an empty run does not turn an empty set into something else.

A negative `first` is rejected with `require` before anything is stored. Once `first` is non-negative and `last` is not below it, every index in the run is valid, so one check replaces a check per index. The check also applies when the run is empty, which keeps the rule simple: `first` must always be a legal index.

The simplest implementation would be a loop over `add` in the outer class. It would give the right membership, but it would only move the caller's loop and save nothing. The representations are the ones that know their own layout, so the range operation belongs beside `add` in `AbstractNumberSetFilter`, and it returns the replacement filter in the same way.

The header says that storage grows from no elements, to one, to two, and then to a word, a bit array, a hash set or a `DynamicFilter`. The three smallest forms have no bulk write to offer, so I give the base class an `open` default that adds `first` and passes the rest to the filter that `add` returned. The recursion stays shallow: within a run every index is distinct, so at most three are handled this way before a larger form takes over. `HashSetFilter` must not inherit this default, because it usually returns itself and a long run would then recurse once per index.

`Int64Filter` fills the part of the run below 64 with one mask. If the run goes further, it hands its `word` to a new `BitSetFilter` and lets that filter take the remainder from `maxOf(first, 64)`. This also covers a run that lies entirely at or above `staticCount`. The bit array then keeps only the old word and the run goes to a hash set inside a `DynamicFilter`, which is the shape the present `else` branch of `add` builds for a single index.

`BitSetFilter` and `HashSetFilter` each split the run at `staticCount`, because their `add` methods already switch to a `DynamicFilter` on an index from the other side. The lower part ends at `minOf(last, staticCount - 1)` and the upper part starts at `maxOf(first, staticCount)`, so no index is dropped or stored twice. `DynamicFilter` does the same split between its two parts and returns itself, which respects its comment that it is never replaced.

The mask is the place where an off-by-one error is easiest to make. `bitsBetween` combines `-1L shl first` with `-1L ushr (63 - last)`. Kotlin uses only the low six bits of a `Long` shift count, so both arguments work as positions modulo 64. For `first` 70 and `last` 72 the left part keeps bits 6 to 63, the right part keeps bits 0 to 8, and the result is bits 6 to 8.

As an example, take an empty set with `staticCount` 1024 and the indices 0 to 999. Today that takes 1000 passes through `_current.add`. With `addRange(0, 999)`, the indices 0, 1 and 2 go through the default, and the single-word form then receives 3 to 999. It sets bits 3 to 63 with one mask and passes 64 to 999 to a `BitSetFilter`. There `firstWord` is 1 and `lastWord` is 15, so `words[1]` is masked full, `words[2]` to `words[14]` are filled, and `words[15]` gets bits 0 to 39.

A run that crosses the boundary is the more delicate case. Take `staticCount` 128, an `Int64Filter` that holds a few small indices, and the run 120 to 130. Today eleven separate adds are needed, and the representation changes twice on the way. With the new method, 120 to 127 become bits 56 to 63 of `words[1]`, while 128, 129 and 130 go to the hash set of a new `DynamicFilter`. Membership is the same in both cases, and the old small indices survive because `word` is passed on.

Indices at or above `staticCount` still cost one hash set insertion each. `IntHashSet` probably has no bulk insertion, and I prefer not to assume one, so a plain loop over `first..last` does that part. A Kotlin `for` over an inclusive range ends correctly even when `last` is `Int.MAX_VALUE`. A very long run above the boundary would still use a lot of memory, exactly as it does with repeated `add` calls.

Somebody may hold a filter object that was taken before the call. `Int64Filter` and `BitSetFilter` write their part of the run in place even when they return a new object, so such a holder can see the low part of the run and miss the rest. A loop over `add` has the same effect today, since early indices change the object and a later one replaces it. I therefore keep this behaviour and do not copy anything.

Tests should compare `addRange` with a loop over `add` for the same bounds, checking `get` for every index from a little below the run to a little above it. The starting states should include zero, one and two elements, the word form, the bit array, the hash set and the `DynamicFilter`, including small states that already contain part of the run. Useful bounds are a single index, 0 to 63, 63 to 64, a run ending at `staticCount - 1`, one starting at `staticCount`, and one crossing it. Two further cases pin down the contract: an empty run leaves the set empty, and a negative `first` throws without changing it.

@@ -5,7 +5,8 @@
  * same object changed in place or a larger representation holding the old elements plus the new
  * one. Storage grows from no elements, to one, to two, and then to a single 64-bit word, a bit
  * array, a hash set, or a DynamicFilter combining the last two. The outer class offers no way to
- * remove an element.
+ * remove an element. A run of consecutive indices can be added in one call, which writes the part
+ * kept as bits a whole word at a time.
  */
 package kd.bos.olapServer.collections
 
@@ -29,6 +30,18 @@
         _current = _current.add(index)
     }
 
+    /**
+     * Adds every index from first to last, both included. Nothing is added when last is below
+     * first, so addRange(0, count - 1) also works for a count of 0.
+     */
+    fun addRange(first: Int, last: Int) {
+        require(first >= 0)
+        if (first <= last) {
+            // As in add, the result may be a new representation and must be stored back.
+            _current = _current.addRange(first, last)
+        }
+    }
+
     operator fun get(index: Int): Boolean {
         return _current.match(index)
     }
@@ -73,6 +86,25 @@
      */
     private abstract class AbstractNumberSetFilter(val staticCount: Int) : INumberSetFilter {
         abstract fun add(index: Int): AbstractNumberSetFilter
+
+        /**
+         * Adds first to last, both included, where 0 <= first <= last, and returns the replacement
+         * filter as add does. This default serves the forms holding at most two elements: it adds
+         * one index and leaves the rest to the filter that add returned, so no more than three
+         * indices pass through it before a larger form takes over.
+         */
+        open fun addRange(first: Int, last: Int): AbstractNumberSetFilter {
+            val next = add(first)
+            return if (first == last) next else next.addRange(first + 1, last)
+        }
+
+        /**
+         * A word with the bits first to last set, both included. Long shifts use only the low six
+         * bits of their count, so both positions are taken modulo 64: 70 and 72 give bits 6 to 8.
+         */
+        protected fun bitsBetween(first: Int, last: Int): Long {
+            return (-1L shl first) and (-1L ushr (63 - last))
+        }
     }
 
     private class AlwaysFalseFilter(staticCount: Int) : AbstractNumberSetFilter(staticCount) {
@@ -189,6 +221,18 @@
                 DynamicFilter(BitSetFilter(staticCount, word), HashSetFilter(staticCount).apply {
                     this[index] = true
                 }, staticCount)
+            }
+        }
+
+        override fun addRange(first: Int, last: Int): AbstractNumberSetFilter {
+            if (first < 64) {
+                word = word or bitsBetween(first, minOf(last, 63))
+            }
+            return if (last < 64) {
+                this
+            } else {
+                // The bit array takes over the word and splits the remainder at staticCount.
+                BitSetFilter(staticCount, word).addRange(maxOf(first, 64), last)
             }
         }
 
@@ -240,6 +284,36 @@
             }
         }
 
+        /**
+         * Sets the bits first to last, both included; last must be below staticCount.
+         */
+        fun setRange(first: Int, last: Int) {
+            require(first >= 0 && last < staticCount)
+            val firstWord = wordIndex(first)
+            val lastWord = wordIndex(last)
+            if (firstWord == lastWord) {
+                words[firstWord] = words[firstWord] or bitsBetween(first, last)
+            } else {
+                // Only the two outer words can be partly covered; those between are filled whole.
+                words[firstWord] = words[firstWord] or bitsBetween(first, 63)
+                words.fill(-1L, firstWord + 1, lastWord)
+                words[lastWord] = words[lastWord] or bitsBetween(0, last)
+            }
+        }
+
+        override fun addRange(first: Int, last: Int): AbstractNumberSetFilter {
+            if (first < staticCount) {
+                setRange(first, minOf(last, staticCount - 1))
+            }
+            return if (last < staticCount) {
+                this
+            } else {
+                DynamicFilter(this, HashSetFilter(staticCount).apply {
+                    this.setRange(maxOf(first, staticCount), last)
+                }, staticCount)
+            }
+        }
+
         companion object {
 
             private fun wordIndex(bitIndex: Int): Int {
@@ -283,6 +357,30 @@
                 this
             }
         }
+
+        /**
+         * Stores first to last, both included, one entry per index; first must not be below
+         * staticCount.
+         */
+        fun setRange(first: Int, last: Int) {
+            require(first >= staticCount)
+            for (index in first..last) {
+                _items.add(index)
+            }
+        }
+
+        override fun addRange(first: Int, last: Int): AbstractNumberSetFilter {
+            if (last >= staticCount) {
+                setRange(maxOf(first, staticCount), last)
+            }
+            return if (first < staticCount) {
+                DynamicFilter(BitSetFilter(staticCount).apply {
+                    this.setRange(first, minOf(last, staticCount - 1))
+                }, this, staticCount)
+            } else {
+                this
+            }
+        }
     }
 
     /**
@@ -314,6 +412,18 @@
             this[index] = true
             return this
         }
+
+        override fun addRange(first: Int, last: Int): AbstractNumberSetFilter {
+            // Split at the same point as match and set, so each index is stored where it is
+            // looked up.
+            if (first < staticCount) {
+                bitSetFilter.setRange(first, minOf(last, staticCount - 1))
+            }
+            if (last >= staticCount) {
+                hastSetFilter.setRange(maxOf(first, staticCount), last)
+            }
+            return this
+        }
     }
 
 }
